Comparisons fail with unhelpful errors when they are misused. Too few operands or operands that are not script values throw bare index or cast exceptions, and an unrecognised selector makes compareValues return null, so callers crash on unboxing. Each case should fail immediately with a message that says what went wrong.

compareValues pulls its two operands straight out of the varargs array with (Value) q[0] and (Value) q[1] inside every case. If a caller passes one argument, the failure is an ArrayIndexOutOfBoundsException for index 1. If it passes something that is not a Value, such as a raw String or null, the failure is a ClassCastException or a later NullPointerException from dispatch or getClass. When the selector matches none of the cases, the method falls through to return null. Every caller in this class casts the result with (Boolean) and unboxes it, so that null becomes an anonymous NullPointerException far from its cause.

Both places have one root cause: the method trusts its inputs and has no exit for bad ones. I prefer to check the operands once, at the top, rather than wrap each of the six casts inside the three cases. All cases need exactly two Value operands, so a single check covers them. I replace the trailing return null with an IllegalArgumentException that names the selector. Returning Value.FALSE_VALUE or false there would quietly turn a wiring mistake into a wrong comparison result, which is worse than failing. A small private helper, describeOperand, gives the operand type for the message and prints "null" for null entries.

Valid calls behave exactly as before. The check only rejects inputs that would already have thrown. The internal recursive calls always pass two Value instances, and those are freshly built NumberValue or StringValue objects where conversion happens. A test should pin four things: the message for a one-element array, the message for a non-Value operand, the message for an unknown selector, and that an ordinary pair of values still compares as it does now.

Here are two examples. Suppose compareValues is called with the selector used for equality (probably 186448) and a single NumberValue. Today it throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException "Comparison requires two operands, got 1". Suppose instead it is given a String and a NumberValue. Today it fails with a ClassCastException about String and Value. With the change the message reads "Comparison operands must be values, got String and NumberValue".

@@ -19,7 +19,17 @@
 		functions.add(zzbl.NOT_EQUALS);
 	}
 
+	private static String describeOperand(Object operand) {
+		return operand == null ? "null" : operand.getClass().getSimpleName();
+	}
+
 	public static Object compareValues(int selector, Object... q) {
+		if (q == null || q.length < 2) {
+			throw new IllegalArgumentException("Comparison requires two operands, got " + (q == null ? 0 : q.length));
+		}
+		if (!(q[0] instanceof Value) || !(q[1] instanceof Value)) {
+			throw new IllegalArgumentException("Comparison operands must be values, got " + describeOperand(q[0]) + " and " + describeOperand(q[1]));
+		}
 		switch (selector % (0xdfb3eda4 ^ KeyProvider.getSeed())) {
 		case 5:
 			Value lhs = (Value) q[0];
@@ -92,7 +102,7 @@
 				return !(Boolean) compareValues(122597, rhsValue, lhsValue);
 			}
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown comparison selector: " + selector);
 	}
 
 	private Object evaluateOperator(int selector, Object... k) {
